Simplify how a question row's answer and answer count are formatted

The row binding in the question list adapter is hard to follow. The best-answer text is chosen through nested null and empty checks that set the "no answer" text in two places. The answer count is parsed twice when it is large. The delete-button rule is an inverted pair of string comparisons inline. Each rule should read as one clear decision, so that the label, rounding and empty-count behaviour can be changed in one place. What every row shows today must stay exactly the same.

Today `convert` does everything inline. For the delete button it hides the view when `emptyText` is neither "myquanzi" nor "mywenda". For the answer text it first checks `getBbs_answer_content()` for null and sets `R.string.no_answer`. Otherwise it checks for the empty string and sets `R.string.no_answer` again, or builds the red best-answer label with `Html.fromHtml`. For the count it clears `num`, returns early on a null or empty count, and then calls `Integer.parseInt` on the same string twice in the large branch. The result is duplicated fallbacks, a repeated parse, and a negated mode test that reads backwards from the comment describing it.

My plan is to pull each decision into a small private helper and leave `convert` as a sequence of setText calls. The mode test becomes a positive check for the two names that keep the button. By De Morgan it is the exact complement of the current condition, so `convert` hides the button under `!keepsDeleteButton()` in precisely the same cases. It still calls `equals` on `emptyText`, so a null `emptyText` still fails as before, and the comment above the call stays true. The button is still only hidden and never shown again. That is a separate behaviour, and a refactor should not quietly change it.

The answer helper folds the null and empty cases into one guard and returns a CharSequence. For the fallback I use `context3.getText(R.string.no_answer)` rather than `getString`. `TextView.setText(int)` resolves through `getText`, so any styling in the resource survives just as it does now. The HTML string is built exactly as before, with the same tags, the same space, and the answer text inserted unescaped, as the moved comment says.

The count helper parses the string once into an int. It returns `n / 10000` followed by the ten-thousand and answer suffixes when the value exceeds 10000, and otherwise returns the original string followed by the answer suffix. The original string matters here: today the small branch echoes `getBbs_answer_count()` verbatim, not the parsed number. So an input like "007" still shows "007", not "7". The parse happens inside the helper, and the helper is called inside the existing try, so a non-numeric count throws before `num.setText` runs. `num` therefore stays at the "" set just before, and the stack trace is printed as now.

I keep the early return and the position of the delete listener on purpose. With a null or empty count, the method still returns before `setOnClickListener`, so the listener is set in exactly the same cases as today. I merge the two early-return checks into one condition on a local `count`, which also avoids calling the getter four times. The alternative would be to let the helper return null for an empty count and drop the early return. That looks tidier, but it would start attaching the listener on rows it currently skips, and the listener makes the view clickable. It also invites later code to be added after the return by mistake.

Two examples. With a count of "25300", the current code parses twice, gets 2, and shows 2 followed by the tenthousand and quanzi_answer strings. The new code parses once and shows the same text. With "abc", both versions throw `NumberFormatException` inside the try, log it, leave `num` empty, and still attach the listener. With an answer of "" both versions show the no-answer text. With "好的" both versions show the red best-answer label, a space, and then "好的".

The boundary stays exact: 10000 itself is not greater than 10000, so it prints "10000" plus the suffix in both versions, and 10001 prints 1 plus the suffixes. Nothing outside the class changes. The constructor signature is untouched, so the fragment that builds the adapter with its `listType` compiles and behaves as before. The helpers are private, and `Html` and the R strings are already imported.

A test should bind rows with counts null, "", "abc", "10000", "10001" and "25300" and check the `num` text and whether a click listener is present. It should bind answers null, "" and a plain string and check the content text. It should also construct the adapter with "mywenda", "myquanzi" and another value and check the delete button's visibility.

@@ -29,34 +29,20 @@
         TextView delete = (TextView) holder.getView(R.id.delete);
         // The button is only hidden, never made visible again, so a recycled row can stay hidden;
         // emptyText must not be null.
-        if (!emptyText.equals("myquanzi") && !emptyText.equals("mywenda")) {
+        if (!keepsDeleteButton()) {
             delete.setVisibility(View.GONE);
         }
         title.setText(item.getContent());
         type.setText(R.string.ask_everyone);
-        if (item.getBbs_answer_content() == null) {
-            content.setText(R.string.no_answer);
-        } else {
-            // The best answer is prefixed with a red label built as HTML; the answer text is put
-            // into the markup as it is.
-            if (!item.getBbs_answer_content().equals("")) {
-                content.setText(Html.fromHtml("<font color='red'>" + context3.getString(R.string.best_answer) + "</font>" + " " + item.getBbs_answer_content()));
-            } else content.setText(R.string.no_answer);
-        }
+        content.setText(formatBestAnswer(item.getBbs_answer_content()));
         num.setText("");
         // With a missing or empty count, the method returns here: num is left empty and the
         // delete listener is not set.
-        if (item.getBbs_answer_count() == null) return;
-        if (item.getBbs_answer_count().equals("")) return;
+        String count = item.getBbs_answer_count();
+        if (count == null || count.equals("")) return;
         try {
-            // Counts over 10000 are shown in units of ten thousand, rounded down: "25300" gives 2.
             // A count that is not a number is caught and logged, and num is left empty.
-            if (Integer.parseInt(item.getBbs_answer_count()) > 10000) {
-                int n = Integer.parseInt(item.getBbs_answer_count()) / 10000;
-                num.setText(n + context3.getString(R.string.tenthousand) + context3.getString(R.string.quanzi_answer));
-            } else {
-                num.setText(item.getBbs_answer_count() + context3.getString(R.string.quanzi_answer));
-            }
+            num.setText(formatAnswerCount(count));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,5 +55,30 @@
 
     }
 
+    // Only "myquanzi" and "mywenda" keep the delete button; emptyText must not be null.
+    private boolean keepsDeleteButton() {
+        return emptyText.equals("myquanzi") || emptyText.equals("mywenda");
+    }
+
+    // The best answer is prefixed with a red label built as HTML; the answer text is put into the
+    // markup as it is. A missing or empty answer gives the "no answer" text.
+    private CharSequence formatBestAnswer(String answer) {
+        if (answer == null || answer.equals("")) {
+            return context3.getText(R.string.no_answer);
+        }
+        return Html.fromHtml("<font color='red'>" + context3.getString(R.string.best_answer) + "</font>" + " " + answer);
+    }
+
+    // Counts over 10000 are shown in units of ten thousand, rounded down: "25300" gives 2.
+    // Smaller counts keep the text as given. Throws if the count is not a number.
+    private String formatAnswerCount(String count) {
+        int n = Integer.parseInt(count);
+        String suffix = context3.getString(R.string.quanzi_answer);
+        if (n > 10000) {
+            return n / 10000 + context3.getString(R.string.tenthousand) + suffix;
+        }
+        return count + suffix;
+    }
+
     private Context context3;
 }
